The overwrite warning tells the user that the import file is older than the file on their system, but it never says how old either file is. The user has to choose "Yes, replace" or "No" without knowing whether the two versions are minutes or years apart, and a wrong choice can throw away recent work. The dialog should be able to show when each file was last modified, between the warning and the question. Callers that only pass a project name should see exactly the dialog they get today.

Today the constructor takes only a parent frame and a project name. It builds a two-element message array from a warning string, "The import file ... is older than the file on Your system!", and the question "Do You want to replace the file?". It hands that array to a JOptionPane with the options "Yes, replace" and "No". The property change listener sets typedText to "yes" when the first option is picked, and callers read that back through getValidatedText(). Nothing in the dialog knows anything about the two files beyond the name.

The gap is that the dialog makes a claim, "older", and asks for a destructive decision, but gives none of the facts behind the claim. Whoever calls it has probably just compared two modification times to decide that the dialog is needed. So the information exists at the call site and is thrown away before the user sees it. The only way to get it onto the screen is to let the caller pass it in.

I keep the existing two-argument constructor, because the LOFrame code constructs the dialog with new OverwriteDialog(this, s2) and then reads getValidatedText(). That call must still compile and still behave the same. So the old constructor becomes a one-line delegation, this(frame, projectName, 0L, 0L), and the real body moves to a new four-argument constructor that also takes importTime and systemTime as longs in milliseconds since the epoch. Passing raw longs rather than Date or File objects fits best: File.lastModified() returns exactly that, and the dialog does not need to touch the file system itself.

For "unknown" I use any value of 0 or less. File.lastModified() reports 0L for a file that does not exist or cannot be read, so a caller can pass its results through without checking them first, and a missing value simply produces no line. Each time is judged on its own. If only the system file's time is known, only that line appears. I considered showing "unknown" text instead. But an empty slot says nothing useful to the user, and leaving the line out keeps the old dialog exactly intact when neither time is given.

The message array is built by a small static helper, buildMessage, that always puts the warning first and the question last, with the known times in between. That order matters: the question should stay directly above the buttons. I build it with a fixed array of four slots and a count, then copy the used part with System.arraycopy. This avoids collections and generics, which the file does not use anywhere. The only other code the file writes in that area is the plain array initialiser, and the new helper keeps that simplicity. Formatting goes through a second helper, formatTime. It uses DateFormat.getDateTimeInstance with MEDIUM style for both date and time, applied to new Date(time). That way the output follows the user's default locale instead of a hard-coded pattern. This needs two new imports, java.text.DateFormat and java.util.Date, placed between the java.beans and javax groups to keep the alphabetical order.

I considered computing and showing the difference, something like "3 days older", instead of absolute times. But rendering a difference well means choosing units and wording. Absolute times are also easier to check against a file manager. The difference can come later if needed. I also thought about the "\n" inside msgString1. JOptionPane already splits string message elements on newlines, and the new lines are separate array elements, so each one appears on its own row without needing embedded line breaks.

Here is an example under the present code. new OverwriteDialog(frame, "plan.xml") gives a message array of exactly two elements, the warning and the question. Under the new code the same call delegates with 0L and 0L. Both times fail the greater-than-zero test, so buildMessage returns the same two elements in the same order. The dialog, its title "Warning!", its options and the value getValidatedText() returns are all unchanged.

A second example: new OverwriteDialog(frame, "plan.xml", t1, t2) with both t1 and t2 positive. This gives four elements: the warning, "Import file modified: " followed by t1 formatted in the locale's medium style, "File on Your system modified: " followed by t2 formatted the same way, and then the question. With t1 positive and t2 equal to 0, it gives three elements, and the system line is missing. Selecting "Yes, replace" still sets typedText to "yes" in every case, because the listener and the options array stay as they are.

The class comment and the constructor comments also need updating. The class comment should mention the optional times. The old constructor's javadoc stays with the delegating constructor. The new constructor gets its own javadoc that documents both parameters and states the rule that 0 or less means unknown. That keeps the contract visible to whoever wires the call site up later. No existing name changes, and getValidatedText keeps its signature and meaning.

A test should pin down the shape of the message rather than the screen. It should check that buildMessage with two non-positive times returns exactly the warning and question. It should check that a positive import time alone adds one line directly after the warning. It should check that two positive times yield four entries with the question last. A further check should confirm that formatTime produces the same text as a DateFormat medium date-time instance for the same millisecond value, so the test stays independent of the locale it runs in.

@@ -3,6 +3,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -10,6 +12,7 @@
 
 /**
 * Dialog asking whether an older import file should replace the file on the system.
+* Optionally shows when the import file and the file on the system were last modified.
 */
 class OverwriteDialog extends JDialog {
  
@@ -34,13 +37,26 @@
 * @param projectName
 */
 public OverwriteDialog(Frame frame, String projectName) {
+	this(frame, projectName, 0L, 0L);
+	}
+
+/**
+* Creates a Dialog asking to replace the file <code>projectName</code>
+* and showing when both files were last modified.
+* A time of 0 or less is treated as unknown and is not shown.
+* @param frame
+* @param projectName
+* @param importTime last modification of the import file, in milliseconds since the epoch
+* @param systemTime last modification of the file on the system, in milliseconds since the epoch
+*/
+public OverwriteDialog(Frame frame, String projectName, long importTime, long systemTime) {
 	super(frame, true);
 	setTitle("Warning!");
 	// Create an array of the message strings and the Yes, No buttons
 	// as JOptionPane buttons
 	String msgString1 = "The import file " + projectName + "\n is older than the file on Your system!";
 	String msgString2 = "Do You want to replace the file?";
-	Object[] array = {msgString1, msgString2};
+	Object[] array = buildMessage(msgString1, msgString2, importTime, systemTime);
 	Object[] options = {"Yes, replace", "No"};
 	// Create the JOptionPane.
 	optionPane = new JOptionPane(array,
@@ -86,4 +102,38 @@
 			}
 		});
 	}
+
+/**
+* Builds the message lines of the dialog, putting the known modification
+* times between the warning and the question.
+* @param warning the first line
+* @param question the last line
+* @param importTime last modification of the import file, 0 or less if unknown
+* @param systemTime last modification of the file on the system, 0 or less if unknown
+* @return the message lines
+*/
+private static Object[] buildMessage(String warning, String question, long importTime, long systemTime) {
+	Object[] lines = new Object[4];
+	int count = 0;
+	lines[count++] = warning;
+	if (importTime > 0) {
+		lines[count++] = "Import file modified: " + formatTime(importTime);
+		}
+	if (systemTime > 0) {
+		lines[count++] = "File on Your system modified: " + formatTime(systemTime);
+		}
+	lines[count++] = question;
+	Object[] result = new Object[count];
+	System.arraycopy(lines, 0, result, 0, count);
+	return result;
+	}
+
+/**
+* Formats a modification time for display.
+* @param time milliseconds since the epoch
+* @return the date and time in the default locale's medium style
+*/
+private static String formatTime(long time) {
+	return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(time));
+	}
 }
